The list cannot be told that there is nothing left to load. Every time the user scrolls back to the bottom, it asks the listener for more rows again. That happens even after the last page has arrived, so each owner has to ignore those requests itself. The footer also keeps saying the load finished, as if more could follow.

The owner should be able to mark the end of the data, which stops further requests, and to choose the footer text shown in that state. Marking that more data exists again, for example after a full refresh, should restore normal loading at the bottom.

The list already keeps a `hasMore` field that starts as true. `checkLoadMore` consults it: the `!hasMore ? false` branch of the long conditional refuses a load when it is false. Nothing ever assigns it, though. The field is private and has no setter, so that branch is dead and the list assumes forever that more rows exist. Once an owner has received its last page, every return to the bottom still fires `onLoadMore`. The owner then gets a request it can only ignore, and the footer is left in whatever state that wasted round trip leaves it.

The footer wording has the same gap. It shows `R.string.loading_data_prompt_string` while a load is running and `R.string.load_finish` after `setLoadFinished`. There is no way to say "this is the end" in it. A user who reaches the bottom of a complete list sees "finished" and may reasonably scroll again expecting more.

What I want is a public way to flip `hasMore` and a public getter for it, so an owner such as a fragment can also ask the list. I also want an optional caller-supplied text to show in the footer while no more data is expected. I take the text as a `CharSequence` rather than a resource id. I cannot add string resources here, and a plain `CharSequence` lets the owner pass a resource string, a formatted count or anything else. When no text is set, the footer falls back to `R.string.load_finish`. That way nothing looks different for owners who only call the new setter.

Footer state is now decided by three things: `loading`, `hasMore` and the optional text. It is also changed from three places: the start of a load in `checkLoadMore`, `setLoadFinished`, and the new setters. Today the first two each write the progress visibility and the title text inline. Adding a third and fourth inline copy invites drift. So I pull the decision into one private `updateFooter`. If `loading` is true, it shows the progress bar and the loading prompt. If more data is not expected and a text is set, it hides the bar and shows that text. Otherwise it hides the bar and shows `load_finish`. With `hasMore` true, that gives exactly what the present inline code does. `setLoadFinished` clears `loading` and so lands in the last branch, and `checkLoadMore` sets `loading` first and so lands in the first. Existing owners see no change.

The setter returns early when the value does not change. I do not want a redundant `setHasMore(true)` during setup to overwrite whatever the inflated footer layout shows before the first load with `load_finish`. Only a real transition touches the footer.

The transition from false back to true needs care because of `bottomScrollCount`. That counter goes up on every scroll callback that finds the last position visible, and a load fires only when it equals 1. Suppose the user sits at the bottom while the list is marked finished and keeps getting callbacks. The counter climbs to 2, 3 and beyond. If the owner then says more data exists, the next callback at the bottom would see 4, not 1, and nothing would fire until the user scrolls away and back. Resetting the counter to 0 on the false-to-true transition lets the next callback at the bottom count 1 and fire, which is what the owner just asked for. The reset matters only on that transition. Going from true to false needs no reset, because the `hasMore` branch blocks the load anyway.

Now the case where `setHasMore(false)` arrives while a load is running. A likely order is that the listener learns from the response that this was the last page, calls `setHasMore(false)`, then calls `setLoadFinished`. I leave `loading` alone in the setter. Clearing it there would quietly take over part of `setLoadFinished`'s job and break the rule, stated on the `loading` field, that `setLoadFinished` ends a load. While `loading` stays true, `updateFooter` keeps showing the spinner. When `setLoadFinished` runs, the footer switches to the end-of-data text. In the other order the result is the same: the footer first shows `load_finish`, then the end text. Both orders finish on the end text, and no load can fire in between, since both `loading` and `!hasMore` block it.

`setNoMoreText` stores the text and refreshes the footer only when `hasMore` is already false. While data is still expected, the text is kept for later and the visible footer is not disturbed. Passing null drops back to `load_finish`, which I document.

A worked example with the current lines: an adapter holds 20 rows, and with the footer added the wrapped count is 21. The user scrolls until position 20, the footer, is visible. `bottomScrollCount` becomes 1, the content is taller than the view so `canScroll` is true one way, and the load fires. The owner appends nothing because the server has nothing left, and calls `setLoadFinished`. The user scrolls up to position 10 and back down. The counter resets to 0, becomes 1 again at the bottom, and `onLoadMore` fires a second time for nothing. With the new lines, the owner calls `setHasMore(false)` after that first empty response. On the later return to the bottom the counter is 1 again, but the `!hasMore ? false` branch yields false, so no load fires, and the footer reads the owner's end text or `load_finish`.

A second example covers the reset. The list is marked finished and the user rests at the bottom, so three callbacks there leave `bottomScrollCount` at 3. The owner refreshes from the top, gets a new first page that promises more, and calls `setHasMore(true)`. The counter goes to 0 and the footer shows `load_finish` again. If the list is still at its end on the next callback, the count is 1 and a load fires. Without the reset, the count would be 4 and nothing would happen.

The comments need to follow. The class header says the loading flag is what blocks requests. I add a sentence saying the owner can also end requests for good by marking the end of data, and bring them back by marking it again. The `bottomScrollCount` doc gains a note about the reset, and the comment inside `checkLoadMore` that says "more is expected" now says where that expectation comes from. The comment above the firing block still holds, because `loading` is still set before the listener runs; `updateFooter` is simply called between the two.

I do not touch `setOnLoadMoreListener`, `canScroll` or the order of the conditional in `checkLoadMore`. The fragment that calls `canScroll(-1)` and `setOnLoadMoreListener(this)` compiles and behaves as before. The scroll listener still calls `checkLoadMore` and the static `onScrollIdle` with unchanged signatures.

A test should pin down several things. With `hasMore` at its default, reaching the bottom fires once and re-arriving after leaving fires again, as today. After `setHasMore(false)`, re-arriving fires nothing. The footer shows the custom text when one is set and `load_finish` when none is. `setHasMore(false)` during a load keeps the spinner until `setLoadFinished`. After `setHasMore(true)` at the bottom with a high counter, the next callback at the bottom fires a load. A redundant `setHasMore(true)` leaves the footer text untouched. The getter should report each state.

@@ -3,6 +3,8 @@
  * the user scrolls to the end. Every scroll callback, delivered through GetMoreScrollListener,
  * runs checkLoadMore. The loading flag blocks new requests until the owner calls setLoadFinished.
  * The footer, and so the last-row test, exists only after setOnLoadMoreListener has been called.
+ * The owner can also mark the end of the data with setHasMore(false); no load fires after that,
+ * and the footer shows the text given to setNoMoreText, until setHasMore(true) is called.
  */
 package com.tornenex.tracker.pullrefreshview;
 
@@ -19,10 +21,19 @@
 public class GetMoreListView extends ListView {
     private boolean footerAdded;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the owner has marked the end of the data with setHasMore(false); while false, no
+     * load fires.
+     */
     private boolean hasMore = true;
     /**
+     * Footer title shown while hasMore is false; when null, the load_finish text is shown instead.
+     */
+    private CharSequence noMoreText;
+    /**
      * Counts consecutive scroll callbacks that found the last row visible; a load fires only when
-     * it equals 1, so staying at the bottom (count 2, 3, ...) does not fire again.
+     * it equals 1, so staying at the bottom (count 2, 3, ...) does not fire again. It is reset when
+     * setHasMore turns hasMore back on, so the next callback at the bottom can fire.
      */
     private int bottomScrollCount = 0;
     /**
@@ -58,8 +69,55 @@
 
     public final void setLoadFinished() {
         loading = false;
-        footerProgress.setVisibility(View.GONE);
-        footerTitle.setText(R.string.load_finish);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. With false, no further load fires and, once
+     * any running load is finished, the footer shows the no-more text. With true, loading at the
+     * bottom works again, starting with the next scroll callback that finds the last row visible.
+     * Setting the value it already has does nothing.
+     */
+    public final void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        if (more) {
+            bottomScrollCount = 0;
+        }
+        hasMore = more;
+        updateFooter();
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer title shown after setHasMore(false). Null falls back to the load_finish text.
+     */
+    public final void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the spinner and the loading prompt while loading; otherwise hides the spinner and shows
+     * the no-more text when no more data is expected and a text is set, else the load_finish text.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerTitle.setText(R.string.loading_data_prompt_string);
+        } else if (!hasMore && noMoreText != null) {
+            footerProgress.setVisibility(View.GONE);
+            footerTitle.setText(noMoreText);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerTitle.setText(R.string.load_finish);
+        }
     }
 
     /**
@@ -116,7 +174,8 @@
         } else {
             bottomScrollCount = 0;
         }
-        // Fires only with a footer and a listener, when not already loading and more is expected,
+        // Fires only with a footer and a listener, when not already loading and the owner has not
+        // marked the end of the data with setHasMore(false),
         // and when the content is taller than the view (it can scroll at least one way). The last
         // row must also be visible, and this must be the first callback at the bottom.
         boolean loadMore = footerView == null ? false
@@ -131,8 +190,7 @@
             // The flag is set before the listener runs, so scroll callbacks raised during the load
             // cannot fire it again.
             loading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerTitle.setText(R.string.loading_data_prompt_string);
+            updateFooter();
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
